The location-permission prompt only works on tall windows. Its illustration and text are anchored to the top and its buttons to the bottom, and neither group takes account of the other. On a phone in landscape, in split screen or with a large font, the text can run into the buttons, and there is no way to scroll to what is covered.

We want the whole prompt to stay readable and usable at any window size. A wide, low window should use its width by showing the buttons beside the text. Portrait screens with enough room should look as they do now.

The component places two columns in one ConstraintLayout. The info column has a single link, top to parent.top, and the action column has a single link, bottom to parent.bottom with a 40 dp margin. No constraint connects the two columns, so nothing stops them from occupying the same area once the window is lower than their combined height.

A phone in landscape shows this. I take a window of 640 by 360 dp, and I assume that spacing_48 and spacing_8 mean what their names say, that the illustration is about as high as it is wide (144 dp), and that each button is 48 dp high. The illustration then ends at 192 dp, and the title starts 16 dp lower, at 208 dp. The button column is 104 dp high and ends at 320 dp, so it starts at 216 dp. The title therefore has only 8 dp before it runs into the buttons, and the paragraph lands behind or below them.

The info column has no scrolling either, so the covered text cannot be reached. This matters more here than on an ordinary screen, because the text explains why the user is asked for a permission. A large font scale causes the same collision in a portrait window, only later.

The basic repair is to give the info column a real lower bound. In the stacked arrangement I link its bottom to action.top with an 8 dp margin, set its height to Dimension.fillToConstraints and add verticalScroll. The column then occupies exactly the space that the buttons leave, and longer content scrolls inside it. The buttons stay pinned, which I prefer to making the whole screen scroll, because both choices should remain in view while the user reads.

Scrolling alone would be poor in landscape. In the 640 by 360 example the text column would get 208 dp of height, and the illustration with its top padding would use 192 dp of that. The user would see a picture and hardly any text. The window has plenty of unused width, so for wide windows I put the two columns next to each other, divided by a guideline at half the width.

To choose the arrangement I read screenWidthDp and screenHeightDp from LocalConfiguration. Wrapping everything in BoxWithConstraints would also work and would measure the exact space, but it adds another layout level and re-indents the entire body for a decision that only needs a rough shape. The orientation value alone would be too coarse, because a small split-screen window can count as landscape and still be narrow. So I require the width to exceed the height and also to be at least 480 dp.

With those rules the 640 by 360 window is side by side. The guideline sits at 320 dp, the text column runs from 0 to 312 dp, and the button column runs from 328 to 640 dp. The text column has the full 360 dp of height and scrolls if that is still too little. The button column is linked to both the top and the bottom of the parent, so under the same 48 dp assumption it is centred, from 128 to 232 dp. The columns cannot meet, whatever the length of the text.

A split-screen window of 400 by 380 dp is wider than it is high, but it misses the 480 dp limit, so it stays stacked. The buttons start at 236 dp there, and the text column ends at 228 dp and scrolls. Halving 400 dp would leave each column less than 200 dp, which is tight for a button label and for the 144 dp illustration.

In an ordinary portrait window of 360 by 740 dp the buttons start at 596 dp, so the text column gets 588 dp. Content that is shorter than this stays at the top, because the arrangement uses Alignment.Top in that case, and spacing_48 still applies above the illustration. I deliberately add no start or end link to either column in this branch, so the horizontal placement follows the same default as today. Only content that comes within 8 dp of the buttons behaves differently.

Side by side, two details need to change as well. The spacing_48 padding wastes height in a low window, so I use spacing_8 there. On a large tablet in landscape the text would otherwise cling to the top while the buttons sit in the middle, so I pass Alignment.CenterVertically to spacedBy. The fixed column height reaches the content as a minimum height through verticalScroll, so short content is centred and long content still scrolls from its beginning.

Two consequences need care. The header comment says that the component keeps no state, and with rememberScrollState it now keeps a scroll position, so that comment and the notes about the missing links must be corrected. Also, verticalScroll needs a bounded height. VerticalAnimation probably passes the window's bounds on, since anchoring the buttons to the bottom already depends on that, but it is worth checking. The function's parameters stay as they are, so callers need no change.

A Compose UI test should render the component at 360 by 740, 400 by 380 and 640 by 360 dp, overriding both LocalConfiguration and the size of the surrounding box. In the stacked cases it should assert that the bottom of the text column is above the top of the buttons, and in the wide case that the text column ends to the left of the buttons. A further case with a large font scale should scroll to the paragraph and confirm that it is displayed while both buttons remain visible. Exact boundaries are worth one case each: a width of 480 dp with a lower height is side by side, and a square window stays stacked.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen location-permission prompt: an illustration, a title and a paragraph in one
- * column, and two buttons in a second column below. A ConstraintLayout, wrapped in
- * VerticalAnimation, positions the two columns on their own. The text column is linked to the
- * parent's top and the button column to the parent's bottom with a 40 dp margin. Clicks go to the
- * caller's optional callbacks, and the component keeps no state of its own.
+ * column, and two buttons in a second column. A ConstraintLayout, wrapped in VerticalAnimation,
+ * positions the two columns. Normally the buttons sit below the text, 40 dp above the parent's
+ * bottom. In a wide, low window they sit beside it. In both cases the text column is bounded and
+ * scrolls when its content does not fit, so it never runs under the buttons. Clicks go to the
+ * caller's optional callbacks, and the scroll position is the only state the component keeps.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
@@ -14,23 +15,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.compose.ui.unit.dp
 
 import es.zenritec.core.presentation.composable.component.ButtonType
 import es.zenritec.core.presentation.composable.component.CustomButton
 import es.zenritec.core.presentation.composable.component.VerticalAnimation
 
+/** Narrower windows keep the stacked layout, because half their width is too little for a column. */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 480
+
 /**
+ * The buttons are shown beside the text when the window is wider than it is high and at least
+ * [MIN_SIDE_BY_SIDE_WIDTH_DP] wide, and below the text otherwise.
+ *
  * Both callbacks are nullable. Passing null still shows the matching button, but a click on it
  * does nothing, because each onClick uses a ?. call.
  */
@@ -46,21 +57,42 @@
             // The two references come from one createRefs call: info places the text column and
             // action places the button column.
             val (info, action) = createRefs()
+            val configuration = LocalConfiguration.current
+            val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp &&
+                configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
+            // Separates the two columns when they are side by side.
+            val middle = createGuidelineFromStart(0.5f)
             Column(
                 modifier = Modifier
                     .constrainAs(info) {
-                        // Only the top edge is linked here. With no start or end link, the
-                        // horizontal position is left to ConstraintLayout's default.
+                        // The height is whatever lies between the top and bottom links. Content
+                        // that needs more room scrolls inside it.
                         top.linkTo(parent.top)
-                    },
+                        height = Dimension.fillToConstraints
+                        if (sideBySide) {
+                            bottom.linkTo(parent.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(middle, margin = 8.dp)
+                            width = Dimension.fillToConstraints
+                        } else {
+                            // With no start or end link, the horizontal position is left to
+                            // ConstraintLayout's default.
+                            bottom.linkTo(action.top, margin = 8.dp)
+                        }
+                    }
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_8))
+                verticalArrangement = Arrangement.spacedBy(
+                    dimensionResource(id = R.dimen.spacing_8),
+                    if (sideBySide) Alignment.CenterVertically else Alignment.Top
+                )
             ) {
-                // The spacing_48 top padding pushes the image down from the top of the column. Its
-                // width is fixed at image_width_144.
+                // The top padding pushes the image down from the top of the column. It is smaller
+                // side by side, where height is scarce. The width is fixed at image_width_144.
+                val imageTopPadding = if (sideBySide) R.dimen.spacing_8 else R.dimen.spacing_48
                 Image(
                     modifier = Modifier
-                        .padding(top = dimensionResource(id = R.dimen.spacing_48))
+                        .padding(top = dimensionResource(id = imageTopPadding))
                         .width(dimensionResource(id = R.dimen.image_width_144)),
                     painter = painterResource(R.drawable.img_location_permission),
                     contentDescription = "location permission"
@@ -87,9 +119,18 @@
             Column(
                 modifier = Modifier.
                 constrainAs(action) {
-                    // Only the bottom edge is linked, 40 dp above the parent's bottom. The two
-                    // columns have no link to each other.
-                    bottom.linkTo(parent.bottom, margin = 40.dp)
+                    if (sideBySide) {
+                        // Linking both top and bottom centres the buttons vertically.
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(middle, margin = 8.dp)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        // Only the bottom edge is linked, 40 dp above the parent's bottom. The
+                        // text column ends above this column's top.
+                        bottom.linkTo(parent.bottom, margin = 40.dp)
+                    }
                 },
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_8)),
